The info topic list does more work than it needs to every time a row is bound while scrolling. Each bind searches the row's children again to find the title view, sets the title text even when the row already shows that title, and a newly built row converts the same screen dimensions again. The list should scroll and rebind as cheaply as possible. Nothing visible may change: same rows, same look, same title and index passed to the detail screen, and the row's tag must still carry its title.

The adapter calls makeListView once for every row it binds. When `convertView` is null, the method builds a `RelativeLayout`, sizes it with an `AbsListView.LayoutParams` from `ControlUtil.convertWidth(ControlUtil.bWidth)` and `ControlUtil.convertScale(100)`, and adds a background image and a title text view tagged "title". Every bind, whether the row is new or recycled, then sets the row's tag to the title, finds the title view with `findViewWithTag("title")` and calls `setText(title)`. This is the list's hot path: it runs for each row that scrolls into view, and the list probably calls it again whenever it relayouts or measures.

Three parts of that path repeat work whose result never changes. The first and most frequent is `findViewWithTag`. It walks the row's tree on every bind and compares each view's tag with "title": the row itself, then the image, then the text view. The view it finds is always the same one, created once with the row.

The second is `setText`. Setting a text view's text asks for a new layout even when the string is unchanged. A recycled row often comes back to the same position it showed before, for example when the list rebinds the visible rows without scrolling. In that case the text view gets a layout request for nothing.

The third is the row size. Both `convertWidth` and `convertScale` take only constant arguments here, so converting them again for each new row gives the same two numbers every time.

For the lookup, the usual view-holder approach would keep the found view in the row's tag. That does not work here. The tag already carries the title, the click listener reads it with `view.getTag().toString()` to fill the "title" extra, and the detail screen depends on it. The keyed `setTag(int, Object)` would need an id resource that I would rather not add for this. So the row itself becomes the holder. A small private static `InfoRow` extends `RelativeLayout` and keeps a field for the title view and a field for the title it last showed. A new row looks up its title view once with the same `findViewWithTag("title")` call, right after `TextView.createTextView` adds it, and stores it. Every later bind reads the field.

The recycle check becomes `convertView instanceof InfoRow` instead of `convertView == null`. That covers null and also any view this adapter did not build, so the cast can never fail. Rows no longer need the `(ViewGroup)` cast when they are handed to the widget factories, because `InfoRow` is a `RelativeLayout`.

There is also a small latent fault this removes. The current code sets the row's tag to the title before it searches for "title". A topic whose title were literally "title" would match the row itself and fail the cast to `TextView`. With the new code, the lookup runs once on a fresh row whose own tag is still null, and binds never search again.

For the text, the row remembers the string it last passed to `setText` and skips the call when the new title equals it. `boundTitle` starts null and every title comes from a string array, so the first bind of a new row always sets the text, including an empty title. The row's tag is still set on every bind, exactly as today. That is cheap, and it keeps the click listener reading the current title after recycling. The comment explaining why stays true, and I add one for the skipped text.

For the size, `makeList` converts the width and height into two fields before it creates the adapter, so they are ready before any row is bound. New rows build their `LayoutParams` from those fields. I cache only the two numbers, not a shared `LayoutParams` object. Giving several views the same params instance invites trouble if any of them ever changes it. `ControlUtil.bWidth` is already read in `makeLayout` before `makeList` runs, so the conversion sees the same state it would see later at bind time.

An example shows the difference. Say the row showing topic 3 is rebound to topic 3. Today that sets the tag, runs three tag comparisons down the tree to reach the text view, and calls `setText` with the same string, which requests a layout. After the change it sets the tag, finds that `title.equals(boundTitle)` is true, and stops. Now say that row is recycled for topic 7. Today the cost is the same search plus `setText`. After the change it is a field read and one `setText`, and `boundTitle` becomes the topic 7 string.

Nothing outside the method changes. `MainActivity` still starts the activity by class, and the test's `Robolectric.buildActivity(InfoActivity.class).setup()` still works, since only a private nested class and private fields are new. The title view keeps its "title" tag, so anything that looks it up by tag still finds it. A test should pin down three things. After scrolling, each visible row's tag and title text match the array entry for its position. Rebinding a row to a different position updates both. Clicking a recycled row still sends that row's current title and its position as the "index" extra. The new `Context` import is needed for the `InfoRow` constructor. The `ViewGroup` import stays as it is.

@@ -2,10 +2,12 @@
  * Shows a list of info topics whose titles come from an English or Korean string array, chosen by
  * the stored language, and opens InfoDetailActivity for the tapped row. Rows are built through the
  * base list adapter, which calls makeListView for each position; the row's tag carries the title
- * to the detail screen along with the row index.
+ * to the detail screen along with the row index. Each row keeps its own title view and last shown
+ * title so that rebinding it while scrolling does no tree search or redundant text update.
  */
 package cysania.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -27,6 +29,9 @@
 
 public class InfoActivity extends CommonListActivity {	
 	private WebView webView = null;
+	// Row size in device pixels, converted once in makeList instead of for every new row.
+	private int rowWidth = 0;
+	private int rowHeight = 0;
 	
 	@Override
 	protected void makeLayout() {
@@ -57,6 +62,9 @@
 			list.add(array[i]);
 		}
 		
+		rowWidth = ControlUtil.convertWidth(ControlUtil.bWidth);
+		rowHeight = ControlUtil.convertScale(100);
+		
 		listAdapter = new ListAdapter(this, list);
 		ListView listView = Layout.createList(null, this, bodyLayout, x, y, w, h, listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,23 +84,45 @@
 	public View makeListView(int position, View convertView, Object obj) {
 		String title = ((String) obj);
 		
-		// A row is built only when there is none to recycle; a reused row keeps its image and
-		// title view and only gets new text below.
-		if( convertView == null ) {
-			convertView = new RelativeLayout(this);
+		// A row is built only when there is none of ours to recycle; a reused row keeps its image
+		// and title view, and already holds the title view so no search is needed on each bind.
+		InfoRow row = null;
+		if( convertView instanceof InfoRow ) {
+			row = (InfoRow)convertView;
+		} else {
+			row = new InfoRow(this);
 			
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ControlUtil.convertWidth(ControlUtil.bWidth), ControlUtil.convertScale(100));
-			convertView.setLayoutParams(layoutParams);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(rowWidth, rowHeight);
+			row.setLayoutParams(layoutParams);
 			
-			ImageView.createImageView(null, this, (ViewGroup)convertView, 0, 0, ControlUtil.bWidth, 136, Gravity.LEFT | Gravity.TOP, false, false, false, true, R.drawable.list_info);
-			TextView.createTextView("title", this, (ViewGroup)convertView, 20, 0, 680, 100, Gravity.LEFT | Gravity.TOP, false, false, false, true, "", Gravity.LEFT | Gravity.CENTER_VERTICAL, 1, 32, 10, true, Color.rgb(230,230,230), true);
+			ImageView.createImageView(null, this, row, 0, 0, ControlUtil.bWidth, 136, Gravity.LEFT | Gravity.TOP, false, false, false, true, R.drawable.list_info);
+			TextView.createTextView("title", this, row, 20, 0, 680, 100, Gravity.LEFT | Gravity.TOP, false, false, false, true, "", Gravity.LEFT | Gravity.CENTER_VERTICAL, 1, 32, 10, true, Color.rgb(230,230,230), true);
+			// Looked up once while the row's own tag is still unset, then kept for every bind.
+			row.titleView = (TextView)row.findViewWithTag("title");
 		}
 		
 		// The tag is refreshed on every bind because a recycled row still holds the title of the
 		// position it showed last.
-		convertView.setTag(title);
-		TextView textView = (TextView)convertView.findViewWithTag("title");
-		textView.setText(title);
-		return convertView;
+		row.setTag(title);
+		// Setting the same text again would still request a new layout, so a row bound to the
+		// title it already shows keeps its text as it is.
+		if( !title.equals(row.boundTitle) ) {
+			row.titleView.setText(title);
+			row.boundTitle = title;
+		}
+		return row;
+	}
+	
+	/*
+	 * Row view that remembers its title view and the title it last showed, so binding a recycled
+	 * row needs neither a search of its children nor a redundant text update.
+	 */
+	private static class InfoRow extends RelativeLayout {
+		TextView titleView = null;
+		String boundTitle = null;
+		
+		InfoRow(Context context) {
+			super(context);
+		}
 	}
 }
